When a receipt lookup finds several transactions, the services screen always loads the detail of the first one. An intent that opens a bottom sheet here has no way to say which receipt it is about, so the user can land on the wrong one. Let the starting intent or a new intent carry an optional string extra, TRANSACTION_ID, that picks the transaction for the next receipt lookup. If that transaction is not among the results, open the service itself, as for an empty result. Without the extra, or after a tap on the screen, the first transaction is still used.

The limit sits in handlePagopaReceipt. It checks that the response, its body and its transactions are there, then takes response.body.transactions[0] and passes that transactionId to fetchReceiptTransactionDetail. The position in the list is the only criterion. onNewIntent reads just BOTTOM_SHEET, so an intent can name the service but not the receipt within it. When a lookup returns more than one transaction, the one that the sender meant may never be shown.

The sheet is requested in one call and the receipt arrives in a later callback, and the callback receives only the response and the serviceType. The requested id therefore has to be kept in between. I will hold it in a private nullable property of the activity, which needs no change to the signatures of showBottomSheetFor or handlePagopaReceipt. Encoding the id into the BOTTOM_SHEET value would avoid the property, but it would change the meaning of a string that is passed straight to showBottomSheetFor, so a separate extra is safer.

A kept value can go stale, and that is the main risk here. I will clear it in three situations. A receipt lookup takes the id and resets the property at once, so the id serves a single lookup. A tap on the screen clears it before showBottomSheetFor runs, because the user is then asking for something of their own. A new intent always overwrites it, and that includes overwriting it with null when the extra is absent. In both intent paths the property has to be set before showBottomSheetFor is called, in case the lookup starts or even finishes inside that call.

If the requested id is not in the response, I could load the first transaction anyway. I prefer not to, because that would present another receipt as if it were the requested one. The function already has a sensible answer for having nothing to show: it opens the PAGOPA sheet or the garage, depending on serviceType. If I select the transaction first and then test it for null, the missing response, the missing body, the empty list and the unmatched id all reach that one branch, and the routing does not have to be written a second time.

Take a response with transactions 11, 12 and 13 and the serviceType PAGOPA. Today the detail of 11 is fetched whatever the intent contains. With TRANSACTION_ID set to "12", the detail of 12 will be fetched. With "99", no detail is fetched and the PAGOPA sheet opens. Without the extra, the requested id is null and 11 is fetched, as now.

The extra is a string, while the type of transactionId has to be checked in the response class. Comparing transactionId.toString() with the requested id works whether it is text or a number, and fetchReceiptTransactionDetail still receives the transaction's own value rather than the one from the intent. A blank extra says nothing useful, so I treat it as absent instead of letting it match nothing and hide a receipt that would otherwise load.

Existing callers keep their behaviour. The app's own navigation starts ServicesActivity by class alone through startActivityWithoutAnimation, so it supplies no id and still gets the first transaction. On the starting intent, the id is read only when there is a service type to open, because an id alone starts no lookup there. The comment at the top of the file and the one above the fallback both describe the old selection, so they have to change too.

Tests should pin down the selection with a response of several transactions: a matching id that is not first, an id that is absent from the list, a blank id and no id at all. They should cover the fallback for both PAGOPA and GARAGE. The lifetime of the id deserves its own cases: a second lookup after a matched one uses the first transaction, and so does a lookup that follows a tap or a new intent without TRANSACTION_ID.

@@ -2,7 +2,8 @@
  * Hosts the services screen and opens bottom sheets on it, either from the BOTTOM_SHEET extra of
  * the starting or a new intent, or from taps on the screen. Pending PagoPA and receipt lookups
  * route back here: PAGOPA opens its sheet, GARAGE opens the garage, and a found receipt loads the
- * detail of its first transaction. Accepting location settings and granting permission both reload
+ * detail of the transaction named by the TRANSACTION_ID extra, or of its first transaction when
+ * no id was given. Accepting location settings and granting permission both reload
  * stations.
  */
 package com.garsalio.mpay.activity.services
@@ -21,6 +22,12 @@
 import navigation.BottomBarState as LoaderEvent
 
 class ServicesActivity : BaseBottomSheetComposeActivity() {
+
+    /**
+     * The transaction an intent asked for, kept until the next receipt lookup answers. Null means
+     * that the first transaction found is used.
+     */
+    private var requestedTransactionId: String? = null
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -43,13 +50,18 @@
 
         LaunchedEffect(serviceTypeFromIntent) {
             serviceTypeFromIntent?.let {
+                requestedTransactionId = readTransactionId(intent)
                 showBottomSheetFor(it)
             }
         }
 
         ServicesActivityScreen(
             hasPhoneNumber = true,
-            showBottomSheet = { id -> showBottomSheetFor(id) },
+            showBottomSheet = { id ->
+                // A tap is a request of its own, so an id left over from an intent is dropped.
+                requestedTransactionId = null
+                showBottomSheetFor(id)
+            },
         )
 
         renderContentBottomSheet()
@@ -78,11 +90,21 @@
         response: GetPagopaPendingTransactionResponse?,
         serviceType: String,
     ) {
-        // When there is no response, no body or no transactions, this falls back to the same
-        // routing as handlePagopaPending.
-        if (response == null || response.body == null
-            || response.body.transactions.isEmpty()
-        ) {
+        // The requested id serves one lookup only.
+        val requestedId = requestedTransactionId
+        requestedTransactionId = null
+
+        // Ids are compared as text because the extra is a string.
+        val transactions = response?.body?.transactions
+        val transaction = if (requestedId == null) {
+            transactions?.firstOrNull()
+        } else {
+            transactions?.firstOrNull { it.transactionId.toString() == requestedId }
+        }
+
+        // When there is no response, no body, no transactions or none with the requested id, this
+        // falls back to the same routing as handlePagopaPending.
+        if (transaction == null) {
             if (serviceType == "PAGOPA") {
                 openBottomSheet("PAGOPA")
             } else if (serviceType == "GARAGE") {
@@ -90,7 +112,6 @@
             }
             return
         }
-        val transaction = response.body.transactions[0]
         fetchReceiptTransactionDetail(transaction.transactionId, serviceType)
     }
 
@@ -123,8 +144,15 @@
         // Reads the new intent passed in, not the one the activity was started with; a null value
         // is passed on unchanged.
         val bottomSheet = intent.extras?.getString("BOTTOM_SHEET")
+        requestedTransactionId = readTransactionId(intent)
         showBottomSheetFor(bottomSheet)
     }
+
+    /**
+     * Returns the TRANSACTION_ID extra, or null when it is absent or blank.
+     */
+    private fun readTransactionId(intent: Intent): String? =
+        intent.extras?.getString("TRANSACTION_ID")?.takeIf { it.isNotBlank() }
 
     override fun getScreenTitle(): String = localClassName
 
